When a listener moves the lifecycle from inside a callback, for example by calling onStarted while onCreate is still being handed out, the inner transition reaches every listener at once. The outer loop then carries on, so listeners later in the set get onStarted before their onCreate. Any nested transition must wait until the current round of callbacks has finished, and then run in the order it was asked for. Invalid calls must still fail at once. While callbacks are running, the reported state should be the state the lifecycle is heading to.

Each on... method today does three things in one go. It checks the stage, assigns the new `state`, and loops over a snapshot of `callbacks`. The snapshot keeps the loop safe if the listener set changes during a callback. It does not help when a callback drives the lifecycle itself. Take onCreate. It sets `state` to CREATED before its loop. A listener that calls onStarted from its onCreate therefore passes `check(LifecycleStage.CREATED)`. That inner call sets STARTED and delivers onStarted to every listener, and only then returns to the outer loop, which still owes onCreate to the rest of the set.

A concrete case shows the damage. Listeners A and B are subscribed in that order. A's onCreate calls onStarted. Under the present code the calls are A.onCreate, A.onStarted, B.onStarted, B.onCreate. B is told it has started before it is told it exists. The same pattern appears going down: a listener that calls onStop from onPause makes later listeners see onStop before onPause. The header comment promises that listeners may subscribe or unsubscribe during a callback, but nothing protects transitions made during a callback. Owners that react to their children, which is what this class exists to serve, are exactly the code that does this.

The fix I want is for a transition requested during a dispatch to wait until that dispatch has finished. Queued transitions then run in request order, and each one takes a fresh snapshot of the listeners. In the example the order becomes A.onCreate, B.onCreate, A.onStarted, B.onStarted. The nested onStarted call returns straight away, before anyone has been notified. Callers can notice that difference, so it belongs in the description of the change.

The code suggests two other approaches. One is to rethrow on re-entry. That would break owners that legitimately chain steps; the Lifecycles helper, for instance, runs onCreate, onStarted and onResume back to back and could easily be reached from a callback. The other is to abort the outer loop when a nested transition happens. That would leave some listeners with no onCreate at all, which is worse than the current reordering. Queuing keeps every event for every listener and only fixes the order.

Validation has to stay synchronous. If the stage check were deferred until the queued step runs, an invalid nested call would surface as an exception thrown out of the outer on... method, far from its cause. So I track `requested`, the stage the lifecycle will reach once everything queued has run. `check` compares the expected stage against that, and `getState` returns it while `dispatching` is true. A nested onResume after a queued onStarted is therefore accepted. A second nested onStarted is rejected immediately with the same "Expected state ... but was ..." text. Outside a dispatch `requested` is null and `getState` returns the committed `state`. The message is then exactly what it is today, and so is the guarantee that a failed check leaves the state unchanged.

Having `getState` report the requested stage matters for callers that guard a transition by reading the state first. ChildVisibility, for instance, calls onResume only when `getState()` is STARTED. Suppose two such reactions happen inside one dispatch and `getState` returned the committed state. The first reaction would queue onResume. The second would still see STARTED, call onResume again and throw. Reporting the target stage makes the second one skip, just as it does today when the first call runs immediately.

`addListener` must not follow that reasoning, though. Its catch-up is meant to bring a new listener to where the other listeners actually are. Suppose a listener is added during the onCreate round while onStarted is already queued. If catch-up used the requested stage, the listener would get onCreate and onStarted at once. It would then get onStarted a second time from the queued step, because that step snapshots the listeners when it runs. Reading the committed `state` field gives it only onCreate. The queued step then delivers onStarted exactly once. I change that line and explain it in a comment, because it is the one place that must now differ from `getState`.

The mechanics go into one private `move(expected, next)` method that all six on... methods call. It runs `check`, records `requested`, and either appends `next` to an `ArrayDeque` or, if nothing is dispatching, runs a loop. That loop commits each stage and delivers its event, then polls the queue for the next stage. The event to deliver follows from the pair of old and new stage. Going to CREATED from INITIALIZED is onCreate and from STARTED is onStop. Going to STARTED from CREATED is onStarted and from RESUMED is onPause. RESUMED is always onResume and DESTROYED is always onDestroy. I deliberately avoid `compareTo` in this step. The declaration order of DESTROYED within LifecycleStage is not something I want the dispatch to depend on.

The per-event loops move into a private `deliver` method unchanged. The forward events iterate a plain copy and the backward ones use `reversed()`. The comment about reverse order moves with the onPause loop. The onDestroy branch still swaps `callbacks` to `EmptyCallbacks.INSTANCE` after its loop, so every listener present at destruction still gets onDestroy.

A listener may also throw. The present methods assign the state before the loop, so an exception leaves the new state committed and the remaining listeners uncalled. I keep that. A `finally` block additionally clears `dispatching`, `requested` and the queue. Queued transitions requested before the failure are dropped, and the lifecycle settles at the last stage actually delivered, so `getState` and the committed state agree again. Replaying them after a failure would deliver events on top of a half-notified round, and I would rather not do that.

Direct writes to the public fields still need thought. Lifecycles assigns `lifecycle.state = LifecycleStage.DESTROYED` directly, and a holder class assigns `callbacks` directly. Neither write goes through `move`. Outside a dispatch this is harmless, because the next `check` reads `state` again. The dispatch loop reads `state` afresh for each step. Even a direct write during a dispatch would only affect which event the next step maps to. Lifecycles probably makes that write only when no callbacks are running, but it still has to be checked.

The class comment and the header comment describe each on... method as moving one step and calling the listeners. That stays true, but they should now also say that a step requested from a callback waits for the current round. Since the header comment presents the dispatch rules, that is where the new guarantee belongs. The `java.util.ArrayDeque` import is needed for the queue.

A test should pin down the A/B example above: the full call order, and that `getState` returns STARTED inside B's onCreate once A has queued onStarted. It should also cover a chain of three nested transitions, one a listener added mid-round that receives each event exactly once, and a second nested onStarted that throws immediately while leaving the queued one intact. It should also cover an exception thrown by a listener, after which `getState` equals the last delivered stage and the next valid call works normally.

@@ -3,10 +3,13 @@
  * drives it through the on... methods, and each is allowed only from the single state just before
  * it; start and stop hand the whole lifecycle to Lifecycles. The listener set is replaced rather
  * than changed in place, and dispatch loops over copies, so listeners may subscribe or unsubscribe
- * during a callback.
+ * during a callback. A listener may also move the lifecycle during a callback: that transition is
+ * checked at once but delivered only after the current round of callbacks has finished, so no
+ * listener sees a later event before an earlier one.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,11 +17,19 @@
 /**
  * A lifecycle moved by its owner (Essenty's LifecycleRegistry). callbacks are the subscribed
  * listeners, state the current LifecycleStage; each on... method moves one step and calls the
- * listeners (going down, in reverse order). Lifecycles moves it several steps at once.
+ * listeners (going down, in reverse order). A step requested from inside a callback waits until
+ * the running step has reached every listener. Lifecycles moves it several steps at once.
  */
 public final class ChildLifecycle implements ParentLifecycle, LifecycleCallbacks {
     public Set callbacks = new LinkedHashSet();
     public Object state = LifecycleStage.INITIALIZED;
+
+    // True while listeners are being called; transitions requested then wait in queued.
+    private boolean dispatching;
+    // Target stages of transitions requested during a dispatch, oldest first.
+    private final ArrayDeque queued = new ArrayDeque();
+    // The stage the lifecycle will reach once every queued transition has run.
+    private LifecycleStage requested;
 
     @Override
     public void addListener(LifecycleCallbacks listener) {
@@ -30,8 +41,10 @@
         LinkedHashSet updated = new LinkedHashSet(callbacks);
         updated.add(listener);
         callbacks = updated;
-        // A late listener catches up with the current state.
-        LifecycleStage reached = getState();
+        // A late listener catches up with the current state. This is the committed state, not
+        // getState(): a transition still waiting in the queue reaches this listener through its
+        // own dispatch, which snapshots the listeners when it runs.
+        LifecycleStage reached = (LifecycleStage) state;
         // Comparisons follow LifecycleStage's declaration order. For example, when the state is
         // STARTED, a new listener gets onCreate and then onStarted, but not onResume.
         if (reached.compareTo(LifecycleStage.CREATED) >= 0) {
@@ -47,7 +60,9 @@
 
     @Override
     public LifecycleStage getState() {
-        return (LifecycleStage) state;
+        // During a dispatch this already includes queued transitions, so an owner that checks the
+        // state before moving it sees where the lifecycle is heading.
+        return dispatching ? requested : (LifecycleStage) state;
     }
 
     @Override
@@ -59,61 +74,32 @@
 
     @Override
     public void onCreate() {
-        check(LifecycleStage.INITIALIZED);
-        state = LifecycleStage.CREATED;
-        for (Object listener : new ArrayList(callbacks)) {
-            ((LifecycleCallbacks) listener).onCreate();
-        }
+        move(LifecycleStage.INITIALIZED, LifecycleStage.CREATED);
     }
 
     @Override
     public void onStarted() {
-        check(LifecycleStage.CREATED);
-        state = LifecycleStage.STARTED;
-        for (Object listener : new ArrayList(callbacks)) {
-            ((LifecycleCallbacks) listener).onStarted();
-        }
+        move(LifecycleStage.CREATED, LifecycleStage.STARTED);
     }
 
     @Override
     public void onResume() {
-        check(LifecycleStage.STARTED);
-        state = LifecycleStage.RESUMED;
-        for (Object listener : new ArrayList(callbacks)) {
-            ((LifecycleCallbacks) listener).onResume();
-        }
+        move(LifecycleStage.STARTED, LifecycleStage.RESUMED);
     }
 
     @Override
     public void onPause() {
-        check(LifecycleStage.RESUMED);
-        state = LifecycleStage.STARTED;
-        // Going down runs in reverse order, so the listener added last is paused first, mirroring
-        // the forward order of onCreate, onStarted and onResume.
-        for (Object listener : reversed()) {
-            ((LifecycleCallbacks) listener).onPause();
-        }
+        move(LifecycleStage.RESUMED, LifecycleStage.STARTED);
     }
 
     @Override
     public void onStop() {
-        check(LifecycleStage.STARTED);
-        state = LifecycleStage.CREATED;
-        for (Object listener : reversed()) {
-            ((LifecycleCallbacks) listener).onStop();
-        }
+        move(LifecycleStage.STARTED, LifecycleStage.CREATED);
     }
 
     @Override
     public void onDestroy() {
-        check(LifecycleStage.CREATED);
-        state = LifecycleStage.DESTROYED;
-        for (Object listener : reversed()) {
-            ((LifecycleCallbacks) listener).onDestroy();
-        }
-        // The swap happens after the loop, so every listener present at destruction still receives
-        // onDestroy.
-        callbacks = EmptyCallbacks.INSTANCE;
+        move(LifecycleStage.CREATED, LifecycleStage.DESTROYED);
     }
 
     public void start() {
@@ -124,6 +110,73 @@
         Lifecycles.stop(this);
     }
 
+    /**
+     * Runs one transition, or queues it when listeners are being called right now. Queued
+     * transitions run in request order after the current dispatch, each with a fresh snapshot of
+     * the listeners. The nested call returns before any listener has been told.
+     */
+    private void move(LifecycleStage expected, LifecycleStage next) {
+        check(expected);
+        requested = next;
+        if (dispatching) {
+            queued.add(next);
+            return;
+        }
+        dispatching = true;
+        try {
+            Object step = next;
+            while (step != null) {
+                LifecycleStage from = (LifecycleStage) state;
+                state = step;
+                deliver(from, (LifecycleStage) step);
+                step = queued.poll();
+            }
+        } finally {
+            // If a listener throws, transitions still waiting are dropped and the state stays at
+            // the last one that was delivered.
+            dispatching = false;
+            queued.clear();
+            requested = null;
+        }
+    }
+
+    /**
+     * Calls the listeners for the step from one stage to the next. Each pair of stages belongs to
+     * exactly one on... method, so the pair alone names the event.
+     */
+    private void deliver(LifecycleStage from, LifecycleStage to) {
+        if (to == LifecycleStage.CREATED && from == LifecycleStage.INITIALIZED) {
+            for (Object listener : new ArrayList(callbacks)) {
+                ((LifecycleCallbacks) listener).onCreate();
+            }
+        } else if (to == LifecycleStage.STARTED && from == LifecycleStage.CREATED) {
+            for (Object listener : new ArrayList(callbacks)) {
+                ((LifecycleCallbacks) listener).onStarted();
+            }
+        } else if (to == LifecycleStage.RESUMED) {
+            for (Object listener : new ArrayList(callbacks)) {
+                ((LifecycleCallbacks) listener).onResume();
+            }
+        } else if (to == LifecycleStage.STARTED) {
+            // Going down runs in reverse order, so the listener added last is paused first,
+            // mirroring the forward order of onCreate, onStarted and onResume.
+            for (Object listener : reversed()) {
+                ((LifecycleCallbacks) listener).onPause();
+            }
+        } else if (to == LifecycleStage.CREATED) {
+            for (Object listener : reversed()) {
+                ((LifecycleCallbacks) listener).onStop();
+            }
+        } else {
+            for (Object listener : reversed()) {
+                ((LifecycleCallbacks) listener).onDestroy();
+            }
+            // The swap happens after the loop, so every listener present at destruction still
+            // receives onDestroy.
+            callbacks = EmptyCallbacks.INSTANCE;
+        }
+    }
+
     private ArrayList reversed() {
         ArrayList list = new ArrayList(callbacks);
         java.util.Collections.reverse(list);
@@ -132,11 +185,13 @@
 
     /**
      * The check runs before the state is assigned. For example, calling onResume while CREATED
-     * throws and leaves the state unchanged.
+     * throws and leaves the state unchanged. During a dispatch the check is made against the stage
+     * that queued transitions will reach, so an invalid nested call still throws at once.
      */
     private void check(LifecycleStage expected) {
-        if (state != expected) {
-            throw new IllegalStateException("Expected state " + expected + " but was " + state);
+        LifecycleStage current = getState();
+        if (current != expected) {
+            throw new IllegalStateException("Expected state " + expected + " but was " + current);
         }
     }
 }
